The playback metric catalog only maps constants to name strings. Nothing maps a reported name back to its constant, so code that reads names from configuration or logs would have to scan every constant by hand. Nothing enforces the catalog's own rules either: a hand-typed name could lack the "Playback:" prefix or repeat another constant's name, and no one would notice until the dashboards looked wrong. The catalog should reject such entries when it loads, offer exact lookup by full name, and expose each name without its prefix. Every existing constant and name string must stay unchanged.

Today the enum is a flat list of constants. Each one passes a hand-written string to a constructor that checks only for null and then stores it in the public `mMetricName` field. Reporting code reads that field, for example when the health reporter formats its message and when the metric reporter builds a duration metric. That direction works. The reverse direction, from a name string back to a constant, does not exist. The header comment also stresses that the names are written out by hand and do not always follow the constant names: NATIVE_HEAP_USED is "Playback:NativeHeapUsedMB" and CRSM_ERROR is "Playback:CRSM-Error". So no one can derive a name from a constant, or a constant from a name, by rule. A lookup has to be driven by the stored strings.

Writing the strings by hand has a second cost. Nothing checks the invariants the catalog relies on. Every name starts with "Playback:", yet a new entry could be typed as "Playbak:Foo" or copy another entry's string by accident. The duplicate case is worse, because two constants would report into one series. Once a lookup by name exists, a duplicate would also make that lookup ambiguous. So uniqueness has to be enforced before the lookup can be trusted.

I fold the prefix into the constructor check. The enum already fails fast there for a null name, and the comment says so. I add a private constant holding "Playback:" and reject, with checkArgument, any name that does not start with it or that has nothing after it. This works inside an enum constructor only because the prefix is a compile-time constant string. A constructor may read constant variables, but it may not read ordinary static fields, which are not initialized yet while the constants are being built. The same constructor stores the remainder of the name as a new public field, `mShortName`, in the same style as `mMetricName`. NATIVE_HEAP_USED then gets "NativeHeapUsedMB" and CRSM_ERROR gets "CRSM-Error". Callers that key a display or filter on the bare name no longer need to strip the prefix themselves.

For the lookup I build a Guava ImmutableMap from full name to constant in a static initializer that walks `values()`. Static initializers in an enum run after all the constants exist, so `values()` is complete at that point. Guava is already in use for Preconditions, so ImmutableMap adds only an import. I use it instead of a HashMap for two reasons. It cannot be changed after the class loads. Its builder throws IllegalArgumentException on a repeated key when `build()` runs. That gives the duplicate check without a hand-written loop, and the failure happens at enum initialization, just like the null and prefix checks.

The public method `fromMetricName` returns a Guava Optional. I chose Optional over returning null or throwing because unknown names are expected input: a string read from elsewhere may belong to another metric family. Guava's Optional also avoids depending on the newer platform Optional. A null argument returns absent instead of throwing. The match is exact: it is case-sensitive and needs the prefix. I considered matching short names or ignoring case, but that would make the lookup looser than the names that are actually reported. Names like "CRSM-Error" show that the exact text matters.

Two examples. Given "Playback:NativeHeapUsedMB", nothing in the enum resolves it today. After the change, `fromMetricName` returns Optional.of(NATIVE_HEAP_USED), and that constant's `mShortName` is "NativeHeapUsedMB". Given "Playback:NativeHeapUsed", without the unit suffix, the new method returns absent, because no constant carries that exact string. Given "NativeHeapUsedMB" without the prefix, it also returns absent.

Existing callers are unaffected. `mMetricName` keeps its name, type and values. Every current name starts with "Playback:" and has text after it. I believe every string is distinct: a pass over the list shows no repeats, though the new initialization-time check settles that anyway. So the new checks pass for every existing constant, and class loading behaves as before. If a future entry breaks a rule, the class fails to initialize, just as a null name would today. The field comment on `mMetricName` and the constructor comment need to mention the prefix guarantee. The header comment should say that the catalog can now be searched by name and validates itself. Otherwise its claim that names are read through the field would be incomplete.

A test should check that `fromMetricName` finds every constant from its own `mMetricName`, which covers the whole table in one loop. It should check that `mShortName` plus the prefix rebuilds `mMetricName` for every constant. It should check that absent comes back for null, an empty string, a name without the prefix and a name in the wrong case. It should also check the irregular names explicitly, such as "Playback:CRSM-Error" and "Playback:JavaHeapAllocatedMB".

I am keeping the map and the prefix private. Exposing the map would tie callers to Guava's collection type. Exposing the prefix would invite other code to build names by joining strings, and the header comment says the names do not always mirror the constants.

@@ -4,10 +4,15 @@
  * interface; callers read the name through the public mMetricName field. The names are written out
  * by hand, so they do not always mirror the constant: NATIVE_HEAP_USED maps to
  * "Playback:NativeHeapUsedMB", and CRSM_ERROR maps to "Playback:CRSM-Error".
+ * Because of that, lookup from a name back to its constant goes through fromMetricName, which
+ * matches the stored strings exactly. Every name must start with "Playback:" and be unique; both
+ * rules are checked when the enum is initialized.
  */
 package com.amazon.avod.pmet;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 public enum PlaybackPmetMetric {
     SESSION_PLAYING("Playback:SessionPlaying"),
@@ -69,15 +74,61 @@
     UPSCALER_TIME_PER_FRAME("Playback:UpscalerTimePerFrame"),
     UPSCALER_AVERAGE_UPSCALE_FACTOR("Playback:UpscalerAverageUpscaleFactor"),
     UPSCALER_TOGGLE("Playback:UpscalerToggle");
+
+    /**
+     * Prefix shared by every metric name. It is a compile-time constant, so the enum constructor
+     * may read it while the constants are being built.
+     */
+    private static final String METRIC_NAME_PREFIX = "Playback:";
     
     /**
-     * Full metric name, set once per constant and non-null after construction.
+     * Full metric name, set once per constant, non-null and always starting with "Playback:".
      */
     public final String mMetricName;
 
+    /**
+     * Metric name without the "Playback:" prefix, e.g. "NativeHeapUsedMB" for NATIVE_HEAP_USED.
+     * Never empty.
+     */
+    public final String mShortName;
+
+    /**
+     * Full metric name to constant, built once after all constants exist.
+     */
+    private static final ImmutableMap<String, PlaybackPmetMetric> BY_METRIC_NAME;
+
+    static {
+        ImmutableMap.Builder<String, PlaybackPmetMetric> builder = ImmutableMap.builder();
+        for (PlaybackPmetMetric metric : values()) {
+            builder.put(metric.mMetricName, metric);
+        }
+        // build() throws IllegalArgumentException on a repeated key, so two constants sharing a
+        // name fail when the enum is initialized.
+        BY_METRIC_NAME = builder.build();
+    }
+
     PlaybackPmetMetric(String metricName) {
-        // A null name fails when the enum is initialized, not later when a metric is reported.
+        // A null or malformed name fails when the enum is initialized, not later when a metric is
+        // reported.
         Preconditions.checkNotNull(metricName, "metricName");
+        Preconditions.checkArgument(metricName.startsWith(METRIC_NAME_PREFIX)
+                        && metricName.length() > METRIC_NAME_PREFIX.length(),
+                "metricName %s must start with %s followed by a name", metricName, METRIC_NAME_PREFIX);
         this.mMetricName = metricName;
+        this.mShortName = metricName.substring(METRIC_NAME_PREFIX.length());
+    }
+
+    /**
+     * Finds the constant whose full metric name equals the given name exactly. The match is
+     * case-sensitive and includes the "Playback:" prefix.
+     *
+     * @param metricName full metric name, may be null
+     * @return the matching constant, or absent if the name is null or unknown
+     */
+    public static Optional<PlaybackPmetMetric> fromMetricName(String metricName) {
+        if (metricName == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(BY_METRIC_NAME.get(metricName));
     }
 }
